KeynotePage only gives a correct result the first time updateFromProto runs on it. A second call piles the new widget configs on top of the old ones, and a page that receives a message for a different id keeps the previous page's resourceId and resourceIndex if the message omits them.

Make repeated updates safe. widgetConfigs should hold exactly the latest message's configs, even when there are none. Omitted resource fields should survive only while the id stays the same. If a widget config fails to convert, the page should keep its previous state. First-time updates and degradeInfo must not change.

updateFromProto treats its target as a blank page. It assigns id and the other fields, then creates one WidgetConfig per entry of proto.widgetConfigsList and adds it to widgetConfigs. Nothing empties that list beforehand, and the comment above the loop admits that a second call keeps the earlier entries. The class is described as a mirror of one page, so a list that mixes two messages is wrong.

The resource fields have a related problem. The header says that resourceId and resourceIndex keep their current values when the message lacks them. That is sensible for a partial message about the same page, but id is overwritten without being compared with the old one. If the message concerns another page, the object ends up with the new id and the old page's resource.

Two examples show the difference. Suppose a page with id 5 receives a message with two widget configs, and then receives the same message again. The present loop leaves four entries in widgetConfigs, while the new code leaves two. Now suppose that page has resourceId "res-1" and resourceIndex 3, and a message arrives with id 7 and neither resource field. At present the page becomes id 7 with "res-1" and 3. With the new code it becomes id 7 with an empty resourceId and index 0, the values of a new page. If the second message has id 5 instead, "res-1" and 3 remain in both versions.

For the configs I replace the contents of the existing list instead of making widgetConfigs a reassignable property. It is a public val, so other code may already hold a reference to the list, and clear followed by addAll keeps that reference current. Matching old and new configs one by one would preserve the WidgetConfig instances, but it needs a reliable key. It would also call WidgetConfig.updateFromProto on a used object, and I would have to check whether that is safe. Fresh instances in message order avoid both questions.

I convert the configs before touching any field. The present loop runs after id has been assigned and adds each config as it goes, so an exception from one config leaves the new id beside a partly extended list. Collecting the converted configs in a separate list first means that such an exception still reaches the caller, but the page keeps its earlier id, resource and configs. The cost is one temporary list per update.

The id comparison has to happen before id is assigned, and the reset has to happen before the resource fields are read from the message, so that values which are present still win. I use the same constants for the property initialisers and for the reset, so the two cannot drift apart. Falling back to the message getters for absent fields would be shorter, but it would tie the result to the defaults of the proto definition, which may differ from those of the class.

First-time use is unaffected. InsertPageAfter and KeynoteSection both construct a new KeynotePage immediately before calling updateFromProto, so the list is empty and the reset only writes the initial values again. Two consequences need documenting. A repeated field carries no presence information, so a message without configs empties the list. Configs that a caller has added to the list directly are also dropped at the next update. I leave degradeInfo alone even when the id changes, because it is a public property and whoever sets it should decide when it is outdated.

Tests should apply one message twice and check the size and order of widgetConfigs, also through a reference taken before the second call. They should then send a message without configs and expect an empty list. For the resource fields, they should cover omitted values with the same id, omitted values with a new id, and supplied values with a new id. If a config message that makes WidgetConfig.updateFromProto throw can be built, a final case should check that the page is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Mirrors one keynote page and its widget configs, converting to and from a PageMessage.
- * updateFromProto keeps the current resourceId and resourceIndex when the message lacks them, and
+ * updateFromProto may be called repeatedly on one page. The widget configs always match the latest
+ * message. The current resourceId and resourceIndex are kept when a message for the same page id
+ * lacks them, and return to their initial values when the message is for another page id.
  * toProto writes them back.
  */
 package com.vallenix.tutor.live.engine.wrappers.lecture.keynote
@@ -18,17 +20,27 @@
         private set
     override var pageType = PageType.UNKNOWN
         private set
-    override var resourceIndex: Int = 0
+    override var resourceIndex: Int = INITIAL_RESOURCE_INDEX
         private set
     /**
      * Not read from or written to the proto, so it is set only from outside this class.
      */
     override var degradeInfo: PageStateDegradeInfo? = null
-    override var resourceId: String = ""
+    override var resourceId: String = INITIAL_RESOURCE_ID
         private set
+    /**
+     * Widget configs of the latest message, in message order. updateFromProto replaces the contents
+     * but keeps the list instance, so entries added from outside are dropped by the next update.
+     */
     val widgetConfigs: MutableList<WidgetConfig> by lazy { mutableListOf<WidgetConfig>() }
 
     fun updateFromProto(proto: UserDatasProto.PageMessage) {
+        // Converted before any field changes, so a failing config leaves the page as it was.
+        val newWidgetConfigs = readWidgetConfigs(proto)
+        // The resource of another page must not be carried over to this message's page.
+        if (proto.id != id) {
+            resetResource()
+        }
         id = proto.id
         val type = proto.pageType
         // A type value matching no PageType falls back to UNKNOWN instead of failing.
@@ -39,13 +51,22 @@
         if (proto.hasResourceIndex()) {
             resourceIndex = proto.resourceIndex
         }
-        // Configs are appended without clearing first. Calling updateFromProto twice on one page
-        // therefore keeps the earlier entries as well.
-        proto.widgetConfigsList.forEach {
+        // A message without configs describes a page without configs, so the list is emptied too.
+        widgetConfigs.clear()
+        widgetConfigs.addAll(newWidgetConfigs)
+    }
+
+    private fun readWidgetConfigs(proto: UserDatasProto.PageMessage): List<WidgetConfig> {
+        return proto.widgetConfigsList.map {
             val widgetConfig = WidgetConfig()
             widgetConfig.updateFromProto(it)
-            widgetConfigs.add(widgetConfig)
+            widgetConfig
         }
+    }
+
+    private fun resetResource() {
+        resourceId = INITIAL_RESOURCE_ID
+        resourceIndex = INITIAL_RESOURCE_INDEX
     }
 
     fun toProto(): UserDatasProto.PageMessage {
@@ -67,4 +88,9 @@
     override fun toString(): String {
         return JsonHelper.toJson(this)
     }
+
+    private companion object {
+        const val INITIAL_RESOURCE_ID = ""
+        const val INITIAL_RESOURCE_INDEX = 0
+    }
 }
